Failure reporting is written out separately in every handler. All six data endpoints repeat the same catch body, and the 400, 404 and 500 pages each assemble the same message box script, so any correction has to be made many times over. There is also a gap: an exception that carries no message reaches the client as code -100 with a null detail. Keep one definition of each, and give such exceptions a detail naming their type. Codes, message texts and the script-only form for .js requests must stay; padding blanks in the HTML form may go.

There are two kinds of failure output here, and both are copied rather than shared. The data endpoints catch Exception, log a line starting with "Error >>> ", and put XFRAME5_ERR_CODE and XFRAME5_ERR_DETAIL into the model. The error pages build a GM.MessageBox call in a StringBuffer and print it to the response. The first pattern appears nine times, since the error pages use it in their own catch blocks too, and the second appears three times.

The copies agree today, which makes this a good moment to fold them. What differs between the error pages is small: the code in the text, the sentence after it, and for 404 the name of the file. Everything else, from choosing the .js form to setting the charset, is identical in intent. Someone adjusting the wrapper or the charset handling has to find three places and keep them aligned by eye.

The catch body also has a defect that is repeated with it. It passes e.getMessage() straight into XFRAME5_ERR_DETAIL, and getMessage() is null for any exception created without a message. Suppose the service throws new IllegalStateException(). The present lines log "Error >>> null" and set the code to -100 with a null detail. The screen then knows that something failed but has nothing to show, and the log is no more helpful.

With the new lines the same exception gives code -100 and the detail java.lang.IllegalStateException, and the log line carries that same text. An exception with a message, say new IllegalStateException("no rows"), still yields "no rows" in both places, exactly as now. I only step in when getMessage() is null; an empty message is something the thrower chose, so I pass it through unchanged.

I use the class name from getClass().getName() rather than toString(). For a null message the two normally give the same text, but toString() can be overridden and builds on getLocalizedMessage(), so the class name is the more predictable choice. A fixed sentence such as "unknown error" would fill the field too, but it would throw away the one fact we do have about the failure.

For the data endpoints I want a private method, setErrorInfo, that takes the exception and the model. I considered a Spring exception handler on the controller instead, which would remove the try blocks altogether. The trouble is that xFrame5Map receives the handler's model, and probably leaves state there that the view relies on; an exception handler would start with a fresh model. Keeping the catch in each method and sharing only its body preserves the model instance and the view name that follows.

I also leave the success path of each data endpoint alone. They look alike, but they differ in where the parameters come from and in how the output dataset is named, and folding that into one method would need callbacks or flags that read worse than the present lines. The failure side has no such variation, so it is the part worth sharing.

The error pages need two steps: finding the name of the failed file and writing the script. I keep them apart because the 404 page needs the name twice, once to choose the form and once inside its message. A single method that took only the request would have to know about that 404 special case, whereas with two methods the 404 handler composes its own sentence and hands it over.

The file name logic can lose its condition. At present the code checks lastIndexOf("/") > -1 before cutting. When there is no slash, lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole string, so the unconditional form produces the same value. For /app/js/main.js the last slash is at index 7 and the result is main.js; for main.js alone it is main.js again. The NVL call stays in front, because a direct request to the page has no javax.servlet.error.request_uri attribute.

For main.js under the 400 page, both the present and the new lines print one bare statement with '오류코드 : 400 \n오류내용 : 잘못된 요청입니다.' as its text. For /app/page.do the name is page.do, so the same statement goes out between the script element and the HTML comment markers. In that form the only difference is that the long runs of blanks at the ends of the wrapper lines disappear. They sit outside the string literal, so the browser treats the result the same.

Line breaks in the wrapper deserve care. The opening marker has to be followed by a newline before the statement, otherwise the statement would be swallowed by a comment. The statement starts with its own newline, and I put one in front of the closing marker, so each part still stands on a separate line. The doubled backslashes in the 404 and 500 sentences must also survive the move into arguments, since they have to arrive in the browser as an escape inside the literal.

The 404 handler continues to call escapeScript on the file name before placing it in the text. I leave that call in the handler rather than in the shared writer, because the writer receives sentences that already contain deliberate \n escapes, and escaping the whole sentence there would turn those into visible characters. The comment about the writer says so, so that nobody later passes it a raw value by mistake.

The order of the response calls stays as it is: content type, then character encoding, then getWriter, then print and flush. The Korean text depends on the encoding being fixed before the writer is obtained. The error pages keep their own catch too, now going through setErrorInfo. Since they return void and write to the response themselves, the model attributes there probably never reach the client, but the log line is still useful and I see no reason to treat them differently.

Tests should pin the detail for both sorts of exception: a mocked service throwing with and without a message, checking -100 and the detail each time while the view name stays xFrame5View. For the error pages, a mock request with the attribute set to a .js path, to a page path, and left unset covers the branches for each of the three codes. The .js output should be compared exactly, and the HTML form should be compared line by line with trailing blanks ignored. One more 404 case with a quote in the file name confirms that the escaping is still applied exactly once.

@@ -73,11 +73,7 @@
 
 			
 		} catch (Exception e) {
-			log.error("Error >>> " + e.getMessage() );
-			
-			// xframe5 error set
-			model.addAttribute( "XFRAME5_ERR_CODE" , "-100");
-			model.addAttribute( "XFRAME5_ERR_DETAIL" , e.getMessage());
+			setErrorInfo(e, model);
 		}
 		
 		return "xFrame5View";
@@ -119,11 +115,7 @@
 
 			
 		} catch (Exception e) {
-			log.error("Error >>> " + e.getMessage() );
-			
-			// xframe5 error set
-			model.addAttribute( "XFRAME5_ERR_CODE" , "-100");
-			model.addAttribute( "XFRAME5_ERR_DETAIL" , e.getMessage());
+			setErrorInfo(e, model);
 		}
 		
 		return "xFrame5View";
@@ -155,11 +147,7 @@
 			XFrame5Util.setOutputData("DS_CD_" + cdKindNo, list, model);
 			
 		} catch (Exception e) {
-			log.error("Error >>> " + e.getMessage() );
-			
-			// xframe5 error set
-			model.addAttribute( "XFRAME5_ERR_CODE" , "-100");
-			model.addAttribute( "XFRAME5_ERR_DETAIL" , e.getMessage());
+			setErrorInfo(e, model);
 		}
 		
 		return "xFrame5View";
@@ -186,11 +174,7 @@
 			XFrame5Util.setOutputData("DS_CD_KIND", list, model);
 			
 		} catch (Exception e) {
-			log.error("Error >>> " + e.getMessage() );
-			
-			// xframe5 error set
-			model.addAttribute( "XFRAME5_ERR_CODE" , "-100");
-			model.addAttribute( "XFRAME5_ERR_DETAIL" , e.getMessage());
+			setErrorInfo(e, model);
 		}
 		
 		return "xFrame5View";
@@ -219,11 +203,7 @@
 			//결과
 			XFrame5Util.setOutputData(returnDS, list, model);
 		} catch (Exception e) {
-			log.error("Error >>> " + e.getMessage() );
-			
-			// xframe5 error set
-			model.addAttribute( "XFRAME5_ERR_CODE" , "-100");
-			model.addAttribute( "XFRAME5_ERR_DETAIL" , e.getMessage());
+			setErrorInfo(e, model);
 		}
 		
 		return "xFrame5View";
@@ -237,54 +217,13 @@
 	@RequestMapping( {"/cm/err/find400ErrorView.do"} )
 	public void find400ErrorView(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 
-		StringBuffer sb = new StringBuffer();
 		log.info("##### find400ErrorView #####" );
 		
 		try {
 			
-			// The servlet container sets this standard attribute when it forwards to an error
-			// page. A request reaching this path directly has no such attribute, so the value goes
-			// through StringUtil.NVL before any string calls.
-			String errorUri = StringUtil.NVL((String)request.getAttribute("javax.servlet.error.request_uri"));
-			// Keeps only the last path segment: in /app/js/main.js the last slash is at index 7,
-			// so errorUri becomes main.js. A value without a slash is kept whole.
-			if(errorUri.lastIndexOf("/") > -1) {
-				errorUri = errorUri.substring(errorUri.lastIndexOf("/") + 1);
-			}
-			
-			// A failed .js request gets bare JavaScript with no HTML around it; any other request
-			// gets the same statement wrapped in a script element for an HTML page.
-			if(errorUri.endsWith(".js")) {
-				/************************  스크립트전용 ************************/
-				// 400에러시 실행할 스크립트 출력
-				sb.append("\n    GM.MessageBox(screen, 'Sever Error', '오류코드 : 400 \\n오류내용 : 잘못된 요청입니다.' , GM.StopSign, GM.OK, 1); ");
-			}else {
-				/************************  공통영역 ************************/
-				sb.append("\n   <script type='text/javascript'>                                                                                   ");
-				// The statement sits between HTML comment markers, closed by //--> so that the
-				// leading // keeps the JavaScript parser from reading the closing marker as code.
-				sb.append("\n   <!--                                                                                                              ");
-				// The doubled backslash emits \n into the JavaScript string literal, where it
-				// becomes a line break in the message box.
-				sb.append("\n    GM.MessageBox(screen, 'Sever Error', '오류코드 : 400 \\n오류내용 : 잘못된 요청입니다.' , GM.StopSign, GM.OK, 1); ");
-				sb.append("\n   //-->                                                                                                             ");
-				sb.append("\n   </script>                                                                                                         ");
-			}
-			
-			//결과
-			response.setContentType("text/html; charset=utf-8");
-	        // The content type is set before getWriter, so the writer encodes the non-ASCII
-	        // message text as UTF-8.
-	        response.setCharacterEncoding("utf-8");
-	        PrintWriter out = response.getWriter();
-	        out.print(sb);
-	        out.flush();
-		} catch (Exception e) {
-			log.error("Error >>> " + e.getMessage() );
-			
-			// xframe5 error set
-			model.addAttribute( "XFRAME5_ERR_CODE" , "-100");
-			model.addAttribute( "XFRAME5_ERR_DETAIL" , e.getMessage());
+			writeErrorScript(response, getErrorFileName(request), "400", "잘못된 요청입니다.");
+		} catch (Exception e) {
+			setErrorInfo(e, model);
 		}
 	}
 	
@@ -295,44 +234,17 @@
 	@RequestMapping( {"/cm/err/find404ErrorView.do"} )
 	public void find404ErrorView(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 
-		StringBuffer sb = new StringBuffer();
 		log.info("##### find404ErrorView #####" );
 		
 		try {
 			
-			String errorUri = StringUtil.NVL((String)request.getAttribute("javax.servlet.error.request_uri"));
-			if(errorUri.lastIndexOf("/") > -1) {
-				errorUri = errorUri.substring(errorUri.lastIndexOf("/") + 1);
-			}
-			
-			if(errorUri.endsWith(".js")) {
-				/************************  스크립트전용 ************************/
-				// 404에러시 실행할 스크립트 출력
-				sb.append("\n    GM.MessageBox(screen, 'Sever Error', '오류코드 : 404 \\n오류내용 : 요청하신 파일을 찾을수 없습니다.\\n대상파일 : "+escapeScript(errorUri)+"' , GM.StopSign, GM.OK, 1); ");
-			}else {
-				/************************  공통영역 ************************/
-				sb.append("\n   <script type='text/javascript'>                                                                                                                           ");
-				sb.append("\n   <!--                                                                                                                                                      ");
-				// errorUri comes from the request, so escapeScript runs before it is placed in the
-				// single-quoted string; a name like a'b.js is emitted as a\'b.js and cannot close
-				// the string early.
-				sb.append("\n    GM.MessageBox(screen, 'Sever Error', '오류코드 : 404 \\n오류내용 : 요청하신 파일을 찾을수 없습니다.\\n대상파일 : "+escapeScript(errorUri)+"' , GM.StopSign, GM.OK, 1); ");
-				sb.append("\n   //-->                                                                                                                                                     ");
-				sb.append("\n   </script>                                                                                                                                                 ");
-			}
-			
-			//결과
-			response.setContentType("text/html; charset=utf-8");
-	        response.setCharacterEncoding("utf-8");
-	        PrintWriter out = response.getWriter();
-	        out.print(sb);
-	        out.flush();
-		} catch (Exception e) {
-			log.error("Error >>> " + e.getMessage() );
-			
-			// xframe5 error set
-			model.addAttribute( "XFRAME5_ERR_CODE" , "-100");
-			model.addAttribute( "XFRAME5_ERR_DETAIL" , e.getMessage());
+			String errorUri = getErrorFileName(request);
+			// errorUri comes from the request, so escapeScript runs before it is placed in the
+			// single-quoted string; a name like a'b.js is emitted as a\'b.js and cannot close
+			// the string early.
+			writeErrorScript(response, errorUri, "404", "요청하신 파일을 찾을수 없습니다.\\n대상파일 : " + escapeScript(errorUri));
+		} catch (Exception e) {
+			setErrorInfo(e, model);
 		}
 	}
 	
@@ -344,39 +256,12 @@
 	@RequestMapping( {"/cm/err/find500ErrorView.do"} )
 	public void find500ErrorView(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 
-		StringBuffer sb = new StringBuffer();
 		log.info("##### find500ErrorView #####" );
 		
 		try {
-			String errorUri = StringUtil.NVL((String)request.getAttribute("javax.servlet.error.request_uri"));
-			if(errorUri.lastIndexOf("/") > -1) {
-				errorUri = errorUri.substring(errorUri.lastIndexOf("/") + 1);
-			}
-			if(errorUri.endsWith(".js")) {
-				/************************  스크립트전용 ************************/
-				// 500에러시 실행할 스크립트 출력
-				sb.append("\n    GM.MessageBox(screen, 'Sever Error', '오류코드 : 500 \\n오류내용 : 시스템이 응답할수 없습니다.\\n시스템 관리자에게 문의해 주세요.' , GM.StopSign, GM.OK, 1); ");
-			}else {
-				/************************  공통영역 ************************/
-				sb.append("\n   <script type='text/javascript'>                                                                                   ");
-				sb.append("\n   <!--                                                                                                              ");
-				sb.append("\n    GM.MessageBox(screen, 'Sever Error', '오류코드 : 500 \\n오류내용 : 시스템이 응답할수 없습니다.\\n시스템 관리자에게 문의해 주세요.' , GM.StopSign, GM.OK, 1); ");
-				sb.append("\n   //-->                                                                                                             ");
-				sb.append("\n   </script>                                                                                                         ");
-			}
-			
-			//결과
-			response.setContentType("text/html; charset=utf-8");
-	        response.setCharacterEncoding("utf-8");
-	        PrintWriter out = response.getWriter();
-	        out.print(sb);
-	        out.flush();
-		} catch (Exception e) {
-			log.error("Error >>> " + e.getMessage() );
-			
-			// xframe5 error set
-			model.addAttribute( "XFRAME5_ERR_CODE" , "-100");
-			model.addAttribute( "XFRAME5_ERR_DETAIL" , e.getMessage());
+			writeErrorScript(response, getErrorFileName(request), "500", "시스템이 응답할수 없습니다.\\n시스템 관리자에게 문의해 주세요.");
+		} catch (Exception e) {
+			setErrorInfo(e, model);
 		}
 	}
 	
@@ -409,15 +294,51 @@
             
         } catch (Exception e) {
             
-            log.error("Error >>> " + e.getMessage());
-            
-            // xframe5 error set
-            model.addAttribute("XFRAME5_ERR_CODE", "-100");
-            model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+            setErrorInfo(e, model);
         }
         
         return "xFrame5View";
     }
+	
+	// 예외를 로그로 남기고 xframe5 오류 속성으로 설정
+	private void setErrorInfo(Exception e, ModelMap model) {
+		// An exception without a message is reported by its class name, so the detail is never null.
+		String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		log.error("Error >>> " + detail );
+		
+		// xframe5 error set
+		model.addAttribute( "XFRAME5_ERR_CODE" , "-100");
+		model.addAttribute( "XFRAME5_ERR_DETAIL" , detail);
+	}
+	
+	// 오류가 발생한 요청 URI의 마지막 경로(파일명)
+	private static String getErrorFileName(HttpServletRequest request) {
+		// The servlet container sets this attribute when it forwards to an error page; a direct
+		// request has none, hence NVL. /app/js/main.js gives main.js, and a value without a slash
+		// is kept whole because lastIndexOf then returns -1.
+		String errorUri = StringUtil.NVL((String)request.getAttribute("javax.servlet.error.request_uri"));
+		return errorUri.substring(errorUri.lastIndexOf("/") + 1);
+	}
+	
+	// 오류 메시지박스 스크립트 출력
+	private static void writeErrorScript(HttpServletResponse response, String errorFile, String code, String message) throws Exception {
+		// The doubled backslash emits \n into the JavaScript string literal. message may hold such
+		// escapes too, so it is used as is and request text in it must already be escaped.
+		String script = "\n    GM.MessageBox(screen, 'Sever Error', '오류코드 : " + code + " \\n오류내용 : " + message + "' , GM.StopSign, GM.OK, 1); ";
+		
+		// A failed .js request gets the bare statement; any other request gets it in a script
+		// element, between HTML comment markers whose closing one is hidden from JavaScript by //.
+		if(!errorFile.endsWith(".js")) {
+			script = "\n   <script type='text/javascript'>\n   <!--" + script + "\n   //-->\n   </script>";
+		}
+		
+		// The encoding is set before getWriter, so the message text is written as UTF-8.
+		response.setContentType("text/html; charset=utf-8");
+		response.setCharacterEncoding("utf-8");
+		PrintWriter out = response.getWriter();
+		out.print(script);
+		out.flush();
+	}
 	
 	// 스크립트 문자열 안에 넣을 값의 특수문자 이스케이프
 	private static String escapeScript(String value) {
